Several screens show time left until an expiry, but the date helpers only give them pieces: a comparison that says whether the moment has passed, timers that fire once, and clock patterns that misprint durations. Each screen must re-arm its own timer and work around the time zone, and anything over a day wraps. We want built-in countdown support: the time left until a date-time string, a readable text for it that is right beyond 24 hours, and one cancellable main-thread countdown that updates every second and ends by itself at zero. Existing helpers must behave as before.

The helpers stop just short of what a countdown needs. compareWithNow ends in Long.compare between the current time and the parsed date, so a caller learns the sign and nothing about the distance. The scheduling side has the same limit: delayThen is built on Observable.timer, which emits a single time, so a display that changes every second has to be scheduled again after each step.

Callers live with this today. The home and order payment screens pass delayOneSecond a lambda that calls their own countdown method again, which is probably how they keep ticking, and both clone TIME_HMS or TIME_MS before printing. The clone is probably there to set a neutral time zone on a private copy. That is a fair amount of care to ask of every screen for the same small job.

The formatting trap is easy to show. TIME_MS and TIME_HMS format a point in time, in the default zone. Take 90500000 ms left, which is 25 hours, 8 minutes and 20 seconds. On a device at UTC+8, TIME_HMS prints 09:08:20. Even with the zone set to UTC it prints 01:08:20, because HH is an hour of the day and cannot pass 23. So cloning and resetting the zone cures only half of the problem.

I therefore want plain arithmetic for the text instead of another SimpleDateFormat. formatRemaining divides into hours, minutes and seconds, and the same 90500000 ms gives 25:08:20 in any zone. It drops the hour field when there is less than an hour left, so 90000 ms gives 01:30, which fits the choice between the two patterns that the payment screen already makes. It touches no shared formatter, so it needs no synchronization. I also put a comment on the two patterns, since their names invite exactly this misuse.

Rounding deserves a decision. With 500 ms left, TIME_MS prints 00:00 although the deadline has not arrived. If I rounded down, a countdown would normally show zero for a whole step before it is really over. I round up to the next full second, so 500 ms gives 00:01 and 00:00 means that nothing is left. The price is that the text can read up to one second more than the exact value, which is the usual expectation for a countdown.

For the distance itself, millisUntil parses the string through parseDate and clamps the result at zero. The clamp matters because a negative number has no sensible countdown text, and a caller who wants to know about the past already has compareWithNow. An unparseable string becomes 0 millis in parseDate, so it counts as long past and yields 0. That agrees with the existing comparison, which treats such input as past too.

For the ticking I considered keeping delayOneSecond and letting it call itself from inside this class. That would hand back a Disposable for the first step only, and cancelling would then miss the later ones unless I added a holder. Observable.interval gives one Disposable for the whole run. It also schedules at a fixed rate, so the time spent in the callback does not accumulate as it does when each step arms the next. I start it with an initial delay of zero, so a screen has text without waiting a second.

The tick number must not be used to derive the time left. countdownTo parses the deadline once, then subtracts the current clock on each tick, so a late tick corrects itself. I place that calculation after observeOn, so the value is taken when the main thread handles the tick and not when it was queued. takeUntil with a predicate passes on the item that satisfies it before completing, which means the callback gets a final 0 and the interval then stops. With 2500 ms left, and ignoring small delays, the callback sees 2500, 1500, 500 and 0, printed as 00:03, 00:02, 00:01 and 00:00.

Some edges remain. A deadline already past delivers a single 0 and ends, so the caller needs no separate branch for it. A null callback is skipped, as invokeDone does. Timer jitter near a second boundary can occasionally repeat or skip a displayed second, though the value stays correct. If the device clock is changed, the countdown follows it, as the comparison with now does. Screens still have to dispose the result when they go away.

Nothing existing changes its signature or result, and the new callback type is used only by the new method, so lambdas passed to delayOneSecond and delayThen resolve as before. Tests should pin formatRemaining at -1, 0, 1, 1000, 3599000, 3600000 and 90500000, giving 00:00, 00:00, 00:01, 00:01, 59:59, 01:00:00 and 25:08:20. For countdownTo, a past deadline should give exactly one call with 0, and a disposed countdown should make no further calls.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses dates with shared SimpleDateFormat instances and schedules one-shot callbacks
- * on the main thread with RxJava timers. SimpleDateFormat is not thread-safe, so the methods that
- * use a formatter directly are synchronized on the class. A date that cannot be parsed turns into
- * 0 millis rather than an exception. That 0 carries into the compare and relative-time helpers.
+ * and per-second countdowns on the main thread with RxJava timers. SimpleDateFormat is not
+ * thread-safe, so the methods that use a formatter directly are synchronized on the class. A date
+ * that cannot be parsed turns into 0 millis rather than an exception. That 0 carries into the
+ * compare, relative-time and countdown helpers.
  */
 package com.brirelio.basemodule.helper;
 
@@ -22,6 +23,7 @@
 
     public interface TickCallback { void onTick(); }
     public interface DoneCallback { void onDone(); }
+    public interface RemainingCallback { void onRemaining(long msecs); }
 
     /**
      * Short weekday labels, with Sunday at index 0 through Saturday at index 6.
@@ -38,6 +40,8 @@
 
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
     public static final SimpleDateFormat TIME_HM = new SimpleDateFormat("HH:mm");
+    // TIME_MS and TIME_HMS print a point in time in the default zone, and HH starts over after 23.
+    // Use formatRemaining for a length of time.
     public static final SimpleDateFormat TIME_MS = new SimpleDateFormat("mm:ss");
     public static final SimpleDateFormat TIME_HMS = new SimpleDateFormat("HH:mm:ss");
     public static final SimpleDateFormat DATE_SHORT = new SimpleDateFormat("yyyy-M-d");
@@ -82,6 +86,32 @@
         return Long.compare(System.currentTimeMillis(), date);
     }
 
+    /**
+     * Millis left until the given time, in the full date-time format. A time already past gives 0,
+     * and so does unparseable input.
+     */
+    public static long millisUntil(String dateTimeString) {
+        return remainingUntil(parseDate(dateTimeString));
+    }
+
+    private static long remainingUntil(long deadline) {
+        return Math.max(0L, deadline - System.currentTimeMillis());
+    }
+
+    /**
+     * Formats a length of time as mm:ss, or as HH:mm:ss from one hour on, where the hours may go
+     * beyond 24. Started seconds are rounded up, so 00:00 means that no time is left.
+     */
+    public static String formatRemaining(long msecs) {
+        long seconds = (Math.max(0L, msecs) + 999L) / 1000L;
+        long hours = seconds / 3600L;
+        long minutes = seconds / 60L % 60L;
+        if (hours > 0) {
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds % 60L);
+        }
+        return String.format("%02d:%02d", minutes, seconds % 60L);
+    }
+
     public static String formatRelativeTime(Context context, String dateString) {
         long date = parseDate(dateString);
         return TimeUtils.formatFriendlyTime(context, date);
@@ -114,6 +144,10 @@
         if (null != callback) callback.onDone();
     }
 
+    private static void invokeRemaining(RemainingCallback callback, Long v) throws Exception {
+        if (null != callback) callback.onRemaining(v);
+    }
+
     /**
      * Emits once after one second and runs the callback on the main thread. A null callback is
      * allowed and skipped. Disposing the result before it fires cancels the callback.
@@ -132,4 +166,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(v -> invokeDone(callback, v));
     }
+
+    /**
+     * Passes the millis left until the given date-time to the callback on the main thread, at once
+     * and then every second. The last call gets 0, after which the countdown ends by itself. A time
+     * already past gives that single call. Disposing the result stops the countdown early.
+     */
+    public static Disposable countdownTo(String dateTimeString, RemainingCallback callback) {
+        long deadline = parseDate(dateTimeString);
+        return Observable.interval(0L, 1L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(tick -> remainingUntil(deadline))
+                .takeUntil(left -> left <= 0L)
+                .subscribe(v -> invokeRemaining(callback, v));
+    }
 }
